A pet's row shows a breed badge built from the breed's name and color, and it copes badly with incomplete breed data. When the color cannot be parsed, the badge falls back to transparent for both text and background, so a perfectly good breed name vanishes and the row looks as if the pet had no breed. When the breed has no name, the row still paints a badge with nothing to say. A named breed with an unreadable color should show in a neutral gray, and a breed without a name should look like no breed at all. Readable breeds must look as they do now.

The row treats breed data as either present or absent. If model.breed is non-null, it sends the name, a background color and a title color to the badge; if it is null, it sends an empty string and two transparent colors. The trouble lies in what happens between those two, when a breed object exists but one of its fields is unusable.

The color case is the worse one. Both calls to Helper.parseColor pass Color.TRANSPARENT as the second argument, which from its position and use is the value returned when the string cannot be parsed. So a breed named "Corgi" with the color "brownish" gets its name set and is then drawn with a transparent title on a transparent background. The error is handled in the sense that nothing crashes, but the outcome is the same as having no breed, and the user loses a name that was perfectly good. With the new lines the same pet gets "Corgi" with Color.GRAY in both setters, while "Corgi" with "#F5A623" still gets that parsed color in both, exactly as today.

The name case is the mirror image. A breed with a null name and a good color currently hands null to setTitleText and then paints the background, so at best the row carries a colored badge that says nothing. Whether the badge view tolerates a null title when it draws still has to be checked, but I would rather not depend on it. An empty name has the same visible problem without the null. Treating both as no breed means the badge receives "" and transparent colors, the state the row already uses for a pet without one.

I considered changing only the fallback argument in the two existing calls. That fixes the invisible name, but it makes the nameless case worse: a breed with neither name nor readable color is invisible today and would turn into a blank gray badge. The two conditions have to be settled together, name first and color second, so I am putting that decision in one private method, bindBreed, and calling it where the badge is bound now. Parsing the color once and handing the result to both setters also means the two can never disagree about the fallback.

Using one gray for title and background looks odd at first sight, but the row already gives both setters the same value for every readable color. Whatever the badge does to keep its letters legible in that situation should therefore hold for gray too. I don't want to invent a contrasting pair here, because that would make the fallback badge behave differently from an ordinary one. Gray is neutral enough not to suggest a particular breed's color, and it lives in a named constant with a comment explaining why transparent is the wrong choice.

List rows are reused, so every path must set all three badge properties. The empty path and the named path each do, in the same order as before: text, background, title color. A row that showed a gray or colored badge for one pet is thus fully cleared when it is next bound to a pet without a breed. A color string that parses properly to something fully transparent is left alone, since that is a readable value and not an error.

PetItem is subclassed anonymously by the user's own pet list and by the list for other people's pets. The new method is private and takes the same PetBean that onUpdateViews already receives, so neither has to supply anything more, and both get the corrected badge. The only new import is TextUtils, for the null-or-empty check on the name.

A test should pin down four bindings: a named breed with a parseable color keeps that color in both setters; a named breed with an unparseable color keeps its name and gets gray; a breed with a null or empty name gets the empty transparent badge even when its color is good; and a null breed gets that same badge. Binding a named pet and then a breedless one to the same row is worth adding, because it covers reuse.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.pet.adapteritem;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public abstract class PetItem extends AdapterItem<PetBean> {
+
+    // Stands in for a breed color that cannot be parsed. It must not be transparent, or the breed
+    // name would disappear together with its badge.
+    private static final int BREED_FALLBACK_COLOR = Color.GRAY;
 
     public FrescoImageView icon;
     public TextView name;
@@ -59,16 +64,7 @@
         name.setText(model.name);
         ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
         age.setText(PetTimeUtils.getPetAge(model.birthday));
-        // When breed is null the type view is cleared.
-        if (model.breed != null) {
-            type.setTitleText(model.breed.name);
-            type.setBackgroundColor(Helper.parseColor(model.breed.color, Color.TRANSPARENT));
-            type.setTitleColor(Helper.parseColor(model.breed.color, Color.TRANSPARENT));
-        } else {
-            type.setTitleText("");
-            type.setBackgroundColor(Color.TRANSPARENT);
-            type.setTitleColor(Color.TRANSPARENT);
-        }
+        bindBreed(model);
 
         // Single choice wins if both modes report true; only the pet whose id equals
         // getChooseOneDefault shows the check, and the rest hide the icon.
@@ -90,6 +86,26 @@
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setBackgroundResource(R.drawable.icon_point_newpaget);
         }
+    }
+
+    /**
+     * Binds the breed badge. A pet without a breed, or whose breed has no name, gets an empty
+     * transparent badge. A named breed whose color cannot be parsed keeps its name and is shown in
+     * BREED_FALLBACK_COLOR. Every path sets text and both colors, so nothing is left over from the
+     * pet that a reused row showed before.
+     */
+    private void bindBreed(PetBean model) {
+        if (model.breed == null || TextUtils.isEmpty(model.breed.name)) {
+            type.setTitleText("");
+            type.setBackgroundColor(Color.TRANSPARENT);
+            type.setTitleColor(Color.TRANSPARENT);
+            return;
+        }
+
+        int breedColor = Helper.parseColor(model.breed.color, BREED_FALLBACK_COLOR);
+        type.setTitleText(model.breed.name);
+        type.setBackgroundColor(breedColor);
+        type.setTitleColor(breedColor);
     }
 
     public abstract boolean isChooseOne();
